The goods order list picks its status filter from a bare integer under the "type" argument, and the meaning of 1 to 4 lives only in comments inside the request builder. Callers have to know the key and the numbers by heart. An unknown number quietly behaves like "all orders" without saying so. Nothing can ask the fragment which tab it shows. I want named tab types, a simple way to create the fragment for a given tab, and a way to read its tab back. The requests sent for each existing tab must stay exactly as they are.

Today the fragment reads its tab from the arguments in onCreate with mBundle.getInt("type",1). If there is no Bundle at all, the field keeps its implicit default of 0. getParams then turns the field into query parameters through an if/else-if chain on the literal values 1, 2, 3 and 4. Type 1 adds payStatus "1" and useState "0". Type 2 adds payStatus "0". Type 3 adds useState "1". Type 4 adds overDate "1". Anything else adds nothing. The meaning of each number exists only in the inline Chinese comments and in the comment above the chain, which says the mapping matches the coupon list.

The weakness is that this small table forms the fragment's contract with whoever builds it, yet it is not written down anywhere a caller can reach. The pager activity probably puts an int under "type" by hand and passes the Bundle along with Order_GoodsrFragment.class. Nothing ties that number to the branches here, so a typo in the key gives the paid-and-unused list and a value outside 1 to 4 gives an unfiltered list, with no sign of anything wrong. A list under a "paid" heading would then quietly show every goods order.

The fragment also keeps its tab private. Any code that holds the instance, such as a pager adapter choosing a title or an item listener deciding what to do next, has to keep its own copy of the number it passed in.

My plan is to make the table explicit. I add public constants for the key, KEY_TYPE with the value "type", and for the five tab values. TYPE_ALL is 0 and stands for the case that is already reachable today: no arguments means no filter. TYPE_UNUSED, TYPE_UNPAID, TYPE_USED and TYPE_EXPIRED are 1 through 4, in the same order the current chain uses. The key keeps the literal "type", so Bundles built elsewhere still read exactly as before. I also add newInstance(int type), which builds the Bundle for a tab, and getType(), which reports the tab.

Unknown values need a single place of truth. I add a static normalizeType that returns its argument when it is one of the four filtering constants and TYPE_ALL otherwise. onCreate runs the value from the Bundle through it, and so does newInstance. This does not change any request. An unknown value like 7 already added no filter, and TYPE_ALL adds no filter either. The only effect is that getType reports TYPE_ALL for such a value instead of a number nobody understands.

I keep the two defaults exactly as they are, even though they look inconsistent. A Bundle without the key still yields TYPE_UNUSED, because the getInt default stays at that value. No Bundle at all still yields TYPE_ALL. Unifying them would change what an existing caller sees, and the task does not ask for that. I update the field comment so it states both cases using the new names. I also give the field an explicit initialiser of TYPE_ALL, so the no-arguments case is written down rather than left to Java's zero default.

The request side moves from the if/else-if chain into a static addStatusFilter(params, type), written as a switch over the constants. It adds the same pairs in the same order for each case, with the same inline comments. getParams still adds memberId, type "2", pageNo, pageSize and order first, then calls addStatusFilter, then returns. The order of parameters and their values are therefore unchanged.

Making addStatusFilter static and package-private means a plain unit test can check the mapping without inflating a fragment or needing a logged-in member. That matters because getParams reads app.info.getMember() without a null check and would throw in a bare test.

I also considered keeping the chain and only swapping the literals for constants. But the header comment and the chain would still be the only place the mapping lives, and normalisation would have to be repeated in onCreate. A switch with an explicit default reads as the table it is, and its default branch states plainly that unknown values add no filter.

An enum was the other obvious option. It does not fit here: the value travels through a Bundle as an int, other code already puts a plain int under "type", and an enum would force conversions at both ends for no gain.

Now some example values. A Bundle with "type" set to 2 gives type 2 today. The chain adds payStatus "0". Afterwards normalizeType(2) is 2, the switch hits TYPE_UNPAID, payStatus "0" is added, and getType returns 2. A Bundle with "type" set to 9 gives type 9 today, and no filter is added. Afterwards normalizeType(9) is TYPE_ALL, the switch falls to default, still no filter is added, and getType returns 0. newInstance(3) stores 3 under "type". onCreate reads 3, and the request carries useState "1", just as a hand-built Bundle with 3 does now.

The getParams method takes a parameter named type that shadows the field. I leave that alone. requestData passes the field in, and addStatusFilter receives the parameter, which is the same value.

Nothing else in the fragment has to change. The no-argument constructor stays, since the activity manager probably instantiates the class reflectively. The item click handler still opens the detail screen with TYPE_ORDER_GOODS and the row's bean. The adapter hooks are untouched.

A test should check several things. addStatusFilter adds exactly the pairs listed above for each of the four filtering constants, and nothing for TYPE_ALL or for an arbitrary value like -1. normalizeType maps 1 to 4 to themselves and everything else to 0. A fragment built with newInstance for each constant carries that constant under the "type" key. Finally, a Bundle without the key still ends up at TYPE_UNUSED once the fragment is created.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's goods orders in a paged pull-down list, filtered by a tab type from the
- * arguments. BaseListFragment calls requestData with a page number and state. getParams builds the
+ * Lists the member's goods orders in a paged pull-down list, filtered by a tab type (one of the
+ * TYPE_ constants, stored under KEY_TYPE) from the arguments; newInstance builds those arguments
+ * for a tab. BaseListFragment calls requestData with a page number and state. getParams builds the
  * query with item kind "2", and rows reach the adapter through addData and clearData. Tapping a
  * row opens the goods order detail screen with that row's bean.
  */
@@ -29,20 +30,60 @@
 public class Order_GoodsrFragment extends BaseListFragment<OrderBean> {
 	private OrderGoodsListAdapter mAdapter;
 
+	/** Bundle key that carries the tab type. */
+	public static final String KEY_TYPE = "type";
+	/** All goods orders, no status filter. */
+	public static final int TYPE_ALL = 0;
+	/** Paid and not yet used. */
+	public static final int TYPE_UNUSED = 1;
+	/** Not paid. */
+	public static final int TYPE_UNPAID = 2;
+	/** Used. */
+	public static final int TYPE_USED = 3;
+	/** Expired. */
+	public static final int TYPE_EXPIRED = 4;
+
 	/**
-	 * getInt returns 1 when the key is missing. With no arguments, type stays 0 and no status
-	 * filter is added.
+	 * One of the TYPE_ constants. getInt returns TYPE_UNUSED when the key is missing. With no
+	 * arguments, type stays TYPE_ALL and no status filter is added. Any other stored value is read
+	 * as TYPE_ALL.
 	 */
-	private int type;// 订单类型
+	private int type = TYPE_ALL;// 订单类型
 	
 	public Order_GoodsrFragment() {
+	}
+
+	/**
+	 * Builds a fragment for one tab. An unknown type is stored as TYPE_ALL.
+	 */
+	public static Order_GoodsrFragment newInstance(int type) {
+		Order_GoodsrFragment fragment = new Order_GoodsrFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, normalizeType(type));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns type when it is one of the filtering TYPE_ constants, otherwise TYPE_ALL.
+	 */
+	public static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_UNUSED:
+		case TYPE_UNPAID:
+		case TYPE_USED:
+		case TYPE_EXPIRED:
+			return type;
+		default:
+			return TYPE_ALL;
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getArguments();//获得从activity中传递过来的值
 		if(mBundle != null){
-			type = mBundle.getInt("type",1);
+			type = normalizeType(mBundle.getInt(KEY_TYPE,TYPE_UNUSED));
 		}
 	}
 
@@ -68,6 +109,11 @@
 
 	@Override
 	public void setData() {}
+
+	/** The tab type this list shows, one of the TYPE_ constants. */
+	public int getType() {
+		return type;
+	}
 
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
@@ -106,19 +152,33 @@
 		params.add(new BasicNameValuePair("pageNo",String.valueOf(Page)));//页数
 		params.add(new BasicNameValuePair("pageSize","20"));//每页页数
 		params.add(new BasicNameValuePair("order","0,0"));
-		// Same tab mapping as the coupon list: 1 is paid and unused, 2 is unpaid, 3 is used, 4 is
-		// expired. Any other value adds no filter.
-		if(type == 1){
+		addStatusFilter(params, type);
+		return params;
+	}
+
+	/**
+	 * Adds the status filter for one tab. Same tab mapping as the coupon list: TYPE_UNUSED is paid
+	 * and unused, TYPE_UNPAID is unpaid, TYPE_USED is used, TYPE_EXPIRED is expired. TYPE_ALL and
+	 * any other value add no filter.
+	 */
+	static void addStatusFilter(List<NameValuePair> params, int type) {
+		switch (type) {
+		case TYPE_UNUSED:
 			params.add(new BasicNameValuePair("payStatus","1"));//1为已支付
 			params.add(new BasicNameValuePair("useState","0"));//判断是否已点过 0为未点
-		}else if(type == 2){
+			break;
+		case TYPE_UNPAID:
 			params.add(new BasicNameValuePair("payStatus","0"));//0为未支付
-		}else if(type == 3){
+			break;
+		case TYPE_USED:
 			params.add(new BasicNameValuePair("useState","1"));//0为未点 1为已点
-		}else if(type == 4){
+			break;
+		case TYPE_EXPIRED:
 			params.add(new BasicNameValuePair("overDate","1"));//是否已过期 1为已过期
+			break;
+		default:
+			break;
 		}
-		return params;
 	}
 
 
